The shipping selector offers no way to show an option that exists but cannot be chosen right now, for example a carrier that does not serve the current address. Every option is always drawn as selectable, and any position passed in becomes the checked choice. The button tint already defines a grey look for disabled buttons, but nothing ever disables one. We want to mark individual options as unavailable so they appear greyed out, cannot be tapped in the list and cannot become the selected option. Options that are never marked must behave exactly as they do now.

Today the adapter binds each ShippingOption to a RadioButton. It sets the label to the title, " - " and the formatted price, applies a tint on API 21 and above, and checks the button whose position equals selectedPosition. The ColorStateList already has two states: LTGRAY for buttons without state_enabled and the primary colour for enabled ones. Nothing in the class ever calls setEnabled, though, so the grey entry can never show. BaseAdapter's default isEnabled returns true for every row, so a ListView treats every row as clickable. setSelected accepts any int without question.

The gap is real for a checkout screen. A shop may want to list a shipping method and explain that it is unavailable, rather than leave it out. Leaving it out shifts every later position, and the screen probably keys its choice off those positions. The rest of the program only builds the adapter from a context and a list and calls setSelected(position), probably from a row click. So the feature can be opt-in state on the adapter, with a new public method to switch options off and on again.

I keep the unavailable options as a Set<Integer> of positions. selectedPosition is already a plain index into options, so storing disabled positions the same way matches how the class thinks about rows. I considered a flag on ShippingOption itself. That class lives elsewhere, it is a model that is probably filled from server data, and adding UI state to it would touch a stored shape I should not change. A parallel boolean list would need resizing whenever options changes. A set of indexes costs nothing when empty, and that is the default case.

The adapter then reports availability through the hooks ListView already honours. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. With nothing disabled, both return true, just as BaseAdapter's defaults do now, so existing screens see no change. With a position disabled, a ListView probably stops delivering item clicks for that row. That means the caller's setSelected call does not even happen for it.

Visually, getView calls holder.radioButton.setEnabled(isEnabled(position)) right after the label is set. Placement matters for two reasons. Recycled views keep their old enabled state, so every bind has to write it, just as the existing comment explains for the checked state. The call also comes before the tint block. Color.parseColor on an unreadable AppConfig.primaryColor throws, and the catch then skips everything after it. Putting setEnabled first means a recycled button can never keep the enabled state of its previous row. On API 21 and above, the disabled button picks up the LTGRAY entry that already exists. Below 21 the tint is skipped and the platform's own disabled look applies. Either way the button no longer toggles when tapped directly.

setSelected gets a guard. If the position is disabled, it returns without changing selectedPosition or redrawing. The row click path probably already prevents this, but a caller might compute a position some other way, and the rule should hold inside the adapter. For enabled positions, and for every position while the set is empty, the method behaves exactly as before. Out-of-range values that were never disabled are not in the set, so they still pass through. They leave every button unchecked, as the field comment says.

Take three options where setOptionEnabled(1, false) has been called and selectedPosition is 0. Under the present lines there is no such call, and setSelected(1) makes row 1 checked and row 0 unchecked. Under the new lines, row 1 draws greyed out and disabled. setSelected(1) returns early, so row 0 stays checked and no redraw happens. After setOptionEnabled(1, true), the position leaves the set, and setSelected(1) checks row 1 as it does today.

Next, what happens when the option being disabled is the one that is selected, including the default position 0. I choose not to move the selection silently. The adapter cannot know which alternative the screen prefers, and the order summary probably recalculates totals from the chosen option. A hidden jump would desynchronise that. So disabling the selected position leaves it checked but greyed, and the method comment says the caller should pick another position with setSelected. setOptionEnabled calls notifyDataSetChanged so the greyed state shows at once, mirroring what setSelected does.

Because the set holds indexes, it becomes stale if the screen swaps in a different options list. selectedPosition has the same weakness today. For that case I add clearDisabledOptions, which empties the set and redraws, so the caller can reset availability in one call instead of re-enabling positions one by one. Positions beyond the list stay harmless in the set. getView never asks about them, and isEnabled for them only matters to setSelected.

The comments need updating to match. The header now says that options can be marked unavailable, that they are drawn disabled and treated as not clickable, and that setSelected ignores them. The tint comment now notes where the disabled state comes from. The new field explains that its entries are indexes, like selectedPosition. I also add the HashSet and Set imports next to the existing List import. The generic arguments on HashSet are written out in the older style of the rest of the file.

I am not adding a getter for the selected option or a "first available" helper. Both would go past the one purpose. The screen already tracks positions itself, since it passes them to setSelected.

A test should pin down a few behaviours. With no disabled positions, areAllItemsEnabled and every isEnabled return true, and setSelected moves the check as before. After setOptionEnabled(n, false), isEnabled(n) is false and the bound button at n reports isEnabled false. setSelected(n) then leaves the previously checked row checked. Re-enabling n, or calling clearDisabledOptions, restores selectability. Another case: a view recycled from a disabled row into an enabled one must come back enabled. That should hold even when primaryColor cannot be parsed and the tint step throws.

@@ -3,6 +3,8 @@
  * at selectedPosition checked. selectedPosition starts at 0, so the first option shows as checked
  * until setSelected is called. Each bind overwrites a button's checked state, so a choice lasts
  * only if it is recorded through setSelected, which also redraws all rows.
+ * Options can be marked unavailable with setOptionEnabled: their buttons are drawn disabled, the
+ * list treats their rows as not clickable, and setSelected ignores them.
  */
 package com.qualaro.robin.adapter;
 
@@ -21,7 +23,9 @@
 import com.qualaro.model.ShippingOption;
 import com.qualaro.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAdapter extends BaseAdapter{
 
@@ -33,6 +37,11 @@
 	 * unchecked.
 	 */
 	private int selectedPosition;
+	/**
+	 * Positions of options that cannot be chosen right now. Like selectedPosition these are
+	 * indexes into options, so they must be cleared if the list itself is replaced.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public ShippingAdapter(Context context, List<ShippingOption> options) {
 		this.context = context;
@@ -56,6 +65,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ShippingHolder holder = null;
 		try {
@@ -71,11 +90,14 @@
 			// For example, an option titled "Standard" shows as "Standard - " followed by the
 			// formatted price.
 			holder.radioButton.setText(options.get(position).title + " - " + ViewUtils.formatPrice(options.get(position).price));
+			// Applied before the tint so an unreadable primaryColor cannot leave a recycled
+			// button in the enabled state of its previous row.
+			holder.radioButton.setEnabled(isEnabled(position));
 			// setButtonTintList needs API 21, so older devices keep the default button colour.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Disabled buttons are light grey and enabled ones use the app's primary colour; a
-				// primaryColor that parseColor cannot read throws, and the catch below skips the
-				// checked-state step.
+				// Disabled buttons (options switched off through setOptionEnabled) are light grey and
+				// enabled ones use the app's primary colour; a primaryColor that parseColor cannot read
+				// throws, and the catch below skips the checked-state step.
 				ColorStateList colorStateList = new ColorStateList(
 						new int[][]{
 								new int[]{-android.R.attr.state_enabled}, //disabled
@@ -109,9 +131,35 @@
 	}
 	
 	public void setSelected(int selected) {
+		// An unavailable option cannot become the choice; the current one stays.
+		if (!isEnabled(selected)) {
+			return;
+		}
 		selectedPosition = selected;
 		// Redraws every row, so the old choice is unchecked and the new one checked.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the option at position as available or not and redraws the rows. Disabling the
+	 * option that is currently selected does not move the selection; call setSelected with
+	 * another position to do that.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every option available again, for example after the options list is replaced.
+	 */
+	public void clearDisabledOptions() {
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
+
 }
